When a screen under test starts nothing, `follow` dies with a bare NullPointerException while copying the Intent. When it starts a different screen, `follow` builds the wrong activity from it. `callBridge` likewise throws a NullPointerException when the page registers no "demo" interface. These cases should fail as plain assertions that say what was missing.

`follow` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to the `Intent` copy constructor. If the screen under test never started an activity, for example because a click handler bailed out early, that value is null. The copy constructor then throws a NullPointerException from inside the framework, and nothing in the trace points at the screen. If the screen started some other activity, `follow` quietly builds `type` from that other Intent. The test then goes on checking the wrong screen, and a later failure is hard to trace. `callBridge` has the same weakness: `getJavascriptInterface("demo")` returns null when the activity never called `addJavascriptInterface`, and `bridge.getClass()` throws a NullPointerException.

I make both helpers check their precondition and throw an `AssertionError` with a readable message, the way `waitFor` already reports "timed out". In `follow` I keep the started Intent in a local and fail with the starting screen's simple name when it is null. When the Intent names a component, I check it with `assertEquals` against `type.getName()`. `pay` already compares component class names this way for the payment screen. An Intent with no component, an implicit one, is let through as before, because nothing in it can be compared and throwing there would break a call that works today. The copy is still made from the same Intent, so the comment about `receiveResult` stays true.

For callers that pass correctly nothing changes. `follow(screen, DiscountDetailActivity.class)` after the screen started that activity still returns a set-up controller built from a copy of its Intent. Today, if nothing was started, the same call throws NullPointerException. With the checks it throws an AssertionError whose message is "CouponActivity started no activity", if the screen is of that class. If the screen started `IntegralDetailActivity` instead, the assertion reports the expected and actual class names. Today it builds a `DiscountDetailActivity` with the wrong extras.

A test of the helpers themselves should pin three cases: a screen that started nothing, a screen that started another activity, and a WebView with no bridge. Each should give an AssertionError, not a NullPointerException.

@@ -74,10 +74,17 @@
 		});
 	}
 
-	/** Starts the activity the given one started last, as the system would. */
+	/** Starts the activity the given one started last, as the system would; fails if it started none, or another one. */
 	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() != null) {
+			assertEquals(type.getName(), next.getComponent().getClassName());
+		}
 		// a copy, so that the started Intent stays as it was for receiveResult
-		Intent intent = new Intent(shadowOf(from).getNextStartedActivity());
+		Intent intent = new Intent(next);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -124,6 +131,9 @@
 	/** The page calls the named method of the screen's JavaScript bridge ("demo"), on a thread of its own as a WebView does. */
 	protected static void callBridge(WebView page, String name, final String arg) throws Exception {
 		final Object bridge = shadowOf(page).getJavascriptInterface("demo");
+		if (bridge == null) {
+			throw new AssertionError("the page has no JavaScript interface \"demo\"");
+		}
 		final Method method = bridge.getClass().getMethod(name, String.class);
 		method.setAccessible(true);
 		final Throwable[] thrown = new Throwable[1];
